The bill list lets a user narrow results by company, bill type and time range, but the only way to drop those conditions is to remove the filter chips one at a time. Each removal triggers its own reload from page one, so going back to the unfiltered list takes several round trips and briefly shows half-filtered results. The list screen should offer a single "clear all filters" action that drops every active condition at once, refreshes the chips and reloads the first page a single time. When nothing is filtered, it should do nothing.

Today there are two ways the filter state changes. `handleActivityResult` accepts a new list from the filter screen. It first resets `compCode` to null and `billType`, `endTime` and `beginTime` to empty strings, then fills them from the items in `mFilterData`. `clickFilterItem(index)` removes one item and clears only the field that item stood for. Both then call `updateUiWithFilter(mFilterData)` and `reloadData()`, which sets `pageNum` back to 1 and loads.

Nothing drops every condition in one step. With a company and a bill type selected, the UI has to call `clickFilterItem(0)` twice. The first call removes the company chip, sets `compCode` to null and starts a load that still sends the bill type. The second call clears `billType` and loads again. That is two requests where one is wanted, and the intermediate page is a result nobody asked for. A user who wants the plain list back should get it with one action.

I will add a method to `WbzkBillListCallback` that the fragment can wire to a "clear" button. The callback is only ever built inside `createUiCallback` in this controller, so one more interface method breaks no other implementer. The fragment keeps the callback it gets through `setCallback` and can call the new method whenever it adds the button. Nothing in `WbzkBillListUi` changes, so the fragment and the test that joins the controller with that UI interface compile as before.

Resetting the four request fields is exactly what `handleActivityResult` already does inline. Rather than copy those four assignments, I will move them into a private helper that both paths call. That keeps the two places from drifting apart if another filter kind is ever added.

The new method has to decide what to do with the list itself. Setting `mFilterData` to null is one option. Emptying it in place is better. `getSearchFilter` hands the same list object to the UI, and the fragment probably keeps the reference it gets through `updateUiWithFilter`. `clickFilterItem` also leaves an empty list behind once the last chip is removed, so an empty list is already a state the UI handles.

The no-op case needs care. A clear with nothing applied should not cost a network request or reset a list the user has scrolled into. Checking only whether `mFilterData` is null or empty is not quite enough. In `handleActivityResult` the branches run in the order company, bill type, time. In `clickFilterItem` they run in the order time, bill type, company. An item that carries two flags, say `isCompCode` and `isTime`, sets `compCode` when applied. When removed, it clears only the time fields and leaves `compCode` set behind an empty chip list. So I will add a second small helper that reports whether any filter is in effect: a non-empty list, a non-null `compCode`, or a non-empty `billType`, `beginTime` or `endTime`.

The string fields can be null, because they are copied straight from parcelled `WbzkListFilter` values. The check therefore tests null before length. Only when that helper says nothing is active does the clear return early. Otherwise it empties the list if there is one, resets the fields, pushes the list to `updateUiWithFilter` and calls `reloadData()`. That last call resets `pageNum` to 1, so the next success replaces `mData` instead of appending to it.

Take the example with company and bill type selected and `pageNum` at 3 after two load-mores. Today that takes two calls and two requests. The final request sends `compCodeV` as "", `billType` as "" and `pageNum` 1. With the new action, one call yields one request with those same values, and the chip row is updated once with an empty list. In a second example nothing is selected: `mFilterData` is null and all strings are empty. The new action returns at once, with no progress dialog, no request, and `pageNum` left at whatever load-more had advanced it to.

Order and keywords are untouched. `loadData` still reads them from the UI on every load, so the cleared list keeps the current sort and keyword text. This matches the refresh paths that already exist. If the network is down, `loadData` shows its toast and returns. The filters are still cleared and the chips updated, just as with `clickFilterItem` today.

Comments need mending. The class header lists the refresh paths that reset `pageNum`, and it should name clearing all filters as well. The comment on the filter strings says that only `handleActivityResult` and `clickFilterItem` reset them, which is no longer the full list. A test should pin down a few things: clearing with two active filters produces exactly one load, with empty company, bill type and times and page 1. The shared list instance is empty afterwards. Clearing with no filter issues no request. A leftover `compCode` under an empty list still triggers a reload.

@@ -4,8 +4,8 @@
  * WebApi for one page. A first page replaces the held WbzkBillListData, and later pages append
  * their task entries to it. After each successful page, pageNum moves on to the next page if the
  * server reports more. Refresh paths reset pageNum to 1 before loading; these are the bus event, a
- * new filter result and removing a filter item. Load-more reuses the already advanced pageNum, and
- * the UI callback shares all of these fields with the controller.
+ * new filter result, removing a filter item and clearing all filters. Load-more reuses the already
+ * advanced pageNum, and the UI callback shares all of these fields with the controller.
  */
 package com.welvitix.failureport.controller;
 
@@ -40,8 +40,8 @@
      */
     CompCopy compCode;
     /**
-     * These filter strings start empty, and both handleActivityResult and clickFilterItem set them
-     * back to empty when their filter is dropped.
+     * These filter strings start empty; handleActivityResult, clickFilterItem and clearAllFilters
+     * set them back to empty when their filter is dropped.
      */
     String beginTime = "";	// 起止时间
     String endTime = "";
@@ -98,6 +98,31 @@
     public void triggerToRefresh(BusEvents.OnTriggerRefreshWbzkListEvent event) {
         pageNum = 1;	// 重置页码为刷新为第一页
         loadData();
+    }
+
+    /**
+     * Drops every condition sent with the request: no company, no bill type and no time range.
+     * The filter list itself is left to the caller.
+     */
+    private void resetFilterFields() {
+        compCode = null;
+        billType = "";
+        endTime = "";
+        beginTime = "";
+    }
+
+    /**
+     * True when any filter still narrows the list, either as an item in mFilterData or as a field
+     * left set after its item was removed.
+     */
+    private boolean hasActiveFilter() {
+        if (mFilterData != null && !mFilterData.isEmpty()) {
+            return true;
+        }
+        return compCode != null
+                || (billType != null && billType.length() > 0)
+                || (beginTime != null && beginTime.length() > 0)
+                || (endTime != null && endTime.length() > 0);
     }
 
     private void loadData() {
@@ -179,10 +204,7 @@
                     if (requestCode == 1) {
                         // Every filter field is cleared first, so any kind missing from the new
                         // list no longer applies.
-                        compCode = null;
-                        billType = "";
-                        endTime = "";
-                        beginTime = "";
+                        resetFilterFields();
                         mFilterData = intent.getParcelableArrayListExtra("filter");
                         if (mFilterData != null) {
                             for (int i = 0; i < mFilterData.size(); ++i) {
@@ -226,6 +248,22 @@
             }
 
             @Override
+            public void clearAllFilters() {
+                // With no filter in effect there is nothing to drop, so the list is not reloaded.
+                if (!hasActiveFilter()) {
+                    return;
+                }
+                // The list is emptied in place so the UI and getSearchFilter keep sharing it,
+                // just as after removing the last item through clickFilterItem.
+                if (mFilterData != null) {
+                    mFilterData.clear();
+                }
+                resetFilterFields();
+                wbzkListUi.updateUiWithFilter(mFilterData);
+                reloadData();
+            }
+
+            @Override
             public ArrayList<WbzkListFilter> getSearchFilter() {
                 return mFilterData;
             }
@@ -258,6 +296,11 @@
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
         void clickFilterItem(int index);
+        /**
+         * Drops every filter at once and reloads the first page a single time; does nothing when
+         * no filter is in effect.
+         */
+        void clearAllFilters();
         ArrayList<WbzkListFilter> getSearchFilter();
         void reloadData();
         void loadMoreData();
